Moving between the launch page and the policy or agreement page gives no sense of direction. Opening a document and coming back from it both play the same default cross-fade, so the user cannot tell going deeper from going back. In the launch flow, an opened page should slide in from the end edge while the page being left slides out at the start edge, and going back should play the reverse. This must mirror correctly in right-to-left layouts. Routes, page contents and the main navigation graph should stay as they are.

The launch flow's NavHost receives only a nav controller and a start destination, followed by the graph. None of its three composable registrations sets a transition either, since each passes just a route and a content lambda. Every move between LaunchPage, PolicyPage and AgreementPage therefore uses the Navigation Compose default, which fades one page out while the other fades in.

A cross-fade is symmetrical. Opening the policy from the launch page and returning from it look alike apart from which page ends up visible. These documents are a side trip: the user reads one and comes back. The motion should say which way they are going, and at present nothing in this graph says it.

There is a second drawback to the fade. Both pages sit at the same position while their opacities change, so halfway through the text of a document is blended with whatever the launch page draws. For pages that are mostly text, that is probably the least readable moment of the flow. A transition that keeps the two pages side by side avoids it altogether.

The behaviour I want is a push. Going forward, the new page enters from the end edge and the old one leaves at the start edge. Going back, the old page returns from the start edge and the document leaves at the end edge. AnimatedContentTransitionScope already offers slideIntoContainer and slideOutOfContainer, which work out the distance from the container, so I do not have to measure a width myself or guess a fixed offset.

I considered letting the launch page stay still, or shift only a little, while the document slides over it. That looks good when the upper page paints an opaque background, but it puts the two pages on top of each other, and whether PolicyPage and AgreementPage are opaque is something I would still have to check. With a full slide of both pages the question does not arise, because they only touch along one edge. That makes it the safer choice for lambdas that merely call pages defined elsewhere.

That side-by-side property depends on timing. If the entering and leaving pages ran with different durations or easings, a gap would open between them or they would overlap for part of the motion. So all four transitions share a single animation spec, and its comment states the reason, because giving one of them its own value later would look harmless. I choose 350 milliseconds with FastOutSlowInEasing, which is long enough to follow and short enough not to hold up someone who wants to get back to the launch page.

For direction I use SlideDirection.Start and SlideDirection.End rather than Left and Right. Start and End resolve against the layout direction, so a right-to-left layout mirrors the motion without any branch in this code. With Left and Right I would have to read the layout direction and choose by hand, in four places or through one more helper. Naming the two directions forward and back also keeps the four lambdas easy to compare.

Take a container 1000 pixels wide in a left-to-right layout, with pages that fill it, and open PolicyPage from LaunchPage. Under the present lines both pages stay at offset 0 and only their opacity changes. Under the new ones PolicyPage travels from 1000 to 0 while LaunchPage travels from 0 to -1000. At the moment PolicyPage is at 400, LaunchPage is at -600, so their edges meet exactly.

Going back from that same state, the present lines play the fade once more, with nothing to mark it as a return. With the new ones LaunchPage travels from -1000 to 0 and PolicyPage from 0 to 1000. In a right-to-left layout the signs flip: PolicyPage enters from -1000 when opened and leaves towards -1000 on return. The user sees the page go back to where it came from in both cases.

The transitions belong on the NavHost and not on each composable call. A destination that sets none falls back to those of the host, so one set covers every pair, including a direct move between the policy and the agreement should either page offer one. Repeating four arguments per destination would add noise and make it easy for a page added later to be forgotten. The pop pair has to be passed explicitly, because popEnterTransition and popExitTransition otherwise default to the enter and exit values, and going back would then look like going forward again.

I keep the four lambdas in an object of their own next to LaunchContent, in line with how this code already groups its lambdas by purpose. The graph then reads as a short list of named arguments, and the reasoning about direction and timing sits in one spot. The route strings, the start destination and the content lambdas are untouched, so any code that navigates by those names keeps working.

The main graph deserves a thought, since MainDestinations has its own policyPage and agreementPage that show the same two pages. That graph registers its destinations separately, passing these lambdas as plain content, and a transition set on the launch NavHost has no influence there. I leave it alone, but I extend the comment above policyPage to say so, because after this change the same document moves differently depending on where it is opened, and a reader might take that for an oversight.

A test should drive the launch NavHost with the Compose test clock paused. Partway through opening the policy, PolicyPage should sit to the right of LaunchPage with their edges meeting, and partway through a pop the two should move the other way. The same check under a right-to-left layout direction should come out mirrored. A last assertion that only the destination page remains once the clock has passed the slide's duration would guard against a transition that never settles.

@@ -1,11 +1,18 @@
 package com.calrano.ibliss
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.IntOffset
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -41,15 +48,23 @@
   }
 
   /**
-   * Navigation graph of the launch flow, starting at the launch page.
+   * Navigation graph of the launch flow, starting at the launch page. Pages slide in the direction
+   * of travel, see [LaunchTransitions].
    */
   internal val navHost: @Composable () -> Unit = {
     NavHost(
         navController = LocalNavController.current,
-        startDestination = "LaunchPage"
+        startDestination = "LaunchPage",
+        // The pop pair must be given too. It defaults to the enter and exit pair, which would make
+        // going back look like going forward.
+        enterTransition = LaunchTransitions.enter,
+        exitTransition = LaunchTransitions.exit,
+        popEnterTransition = LaunchTransitions.popEnter,
+        popExitTransition = LaunchTransitions.popExit
     ) {
       // The route strings must match startDestination exactly. NavHost requires its start
       // destination to be in the graph, so renaming "LaunchPage" here alone breaks startup.
+      // No destination sets a transition of its own, so all of them use those of the NavHost.
       composable(route = "LaunchPage", content = launchPage)
       composable(route = "PolicyPage", content = policyPage)
       composable(route = "AgreementPage", content = agreementPage)
@@ -87,6 +102,57 @@
 }
 
 /**
+ * Transitions between the pages of the launch flow.
+ *
+ * Both pages always slide by the full container, side by side, so they never cover each other and
+ * need no opaque background.
+ */
+internal object LaunchTransitions {
+  private const val SLIDE_MILLIS = 350
+
+  /**
+   * Shared by all four transitions. The entering and the leaving page must move in step, otherwise
+   * a gap or an overlap shows between them.
+   */
+  private val slideSpec: FiniteAnimationSpec<IntOffset> = tween(
+      durationMillis = SLIDE_MILLIS,
+      easing = FastOutSlowInEasing
+  )
+
+  // Start and End follow the layout direction, so right-to-left layouts are mirrored.
+  private val forward = AnimatedContentTransitionScope.SlideDirection.Start
+  private val back = AnimatedContentTransitionScope.SlideDirection.End
+
+  /**
+   * The opened page comes in from the end edge.
+   */
+  internal val enter: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = {
+    slideIntoContainer(towards = forward, animationSpec = slideSpec)
+  }
+
+  /**
+   * The page being left goes out at the start edge.
+   */
+  internal val exit: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
+    slideOutOfContainer(towards = forward, animationSpec = slideSpec)
+  }
+
+  /**
+   * The page returned to comes back in from the start edge.
+   */
+  internal val popEnter: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = {
+    slideIntoContainer(towards = back, animationSpec = slideSpec)
+  }
+
+  /**
+   * The closed page goes out at the end edge, where it came from.
+   */
+  internal val popExit: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
+    slideOutOfContainer(towards = back, animationSpec = slideSpec)
+  }
+}
+
+/**
  * Composable lambdas used by the main screen.
  */
 internal object MainContent {
@@ -113,7 +179,8 @@
 
   /**
    * PolicyPage and AgreementPage are also destinations of the launch graph, so they are reachable
-   * from both graphs.
+   * from both graphs. The slides of [LaunchTransitions] belong to the launch graph's NavHost and do
+   * not apply here.
    */
   internal val policyPage: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
     PolicyPage()
